The help list's log output is hard to use. A reply is logged as its bare text and a failure as its bare error, so neither shows whether it belongs to the list request or to a delete. The requested page is never logged. A reply without a list, a reply with a non-zero code and a reply of an unknown type leave no log line saying so. Make the log name the request, show the paging figures and state which outcome was taken, so a stalled or empty list can be diagnosed. What the user sees must not change.

Two requests report back through the same pair of callbacks: "/user/my_help" for the rows and "/topic/del_posting" for a delete. On success the only log call writes response, and on failure it writes error. The requestType parameter is available in both methods and appears in neither line. After a delete, the code calls init(), which probably starts a new list request, so the two kinds of reply are likely to sit close together in the log with nothing but the body text to separate them.

The branches are quieter still. When code is 0 but the list is null, the presenter calls uiView.loadMoreComplete(false) and writes nothing. On screen that probably looks just like reaching the last page. When code is not 0, the toast shows the server's message, or connection_fails if the message is empty. In that second case a server refusal is worded like a network problem, and no log line states the code. A requestType that matches neither case falls out of the switch without a trace.

Take a list request with page 2 that comes back with code 0, no list, limit 20 and count_page 3. Under the present lines the log holds just the raw body. Under the new ones it also holds "/user/my_help request: page=2" beforehand, and then "/user/my_help reply without a list: page=2, limit=20, count_page=3", assuming page has not moved in between. That last line shows at once that the server promised a third page and sent no rows for the second, which is quite different from a list that has simply ended.

Now take a delete answered with code 5 and an empty message. The user sees connection_fails both before and after. The log today has only the unlabelled body, while the new line reads "/topic/del_posting refused: code=5, msg=[]". I put brackets around the message so that an empty one is plainly empty and doesn't look like a truncated line. Both refusal branches need the same wording, so one small private method serves them, called just before each toast.

The position of the paging line matters. I log the row count, limit and count_page after the inherited fields are set but before spileData(list), because that call comes from the parent and may well advance page or throw. Logging first means the figures describe the reply as it arrived. The page printed on a reply or a failure is the presenter's current value and not something echoed by the server, so if another load starts in the meantime it could differ from the one sent. The line written in loading() is the reliable record of what was asked for.

I considered simply prefixing the raw response with its type and stopping there. That would fix the attribution, but a reader would still have to pick the code and the paging figures out of a body that may be long, and would have to infer which branch ran. I also thought about changing the toast so that refusals and network faults read differently, but that alters what users see and is a separate decision. I stay with Logger.d, since it is the call already used here, and keep the full body in the log because it is still the fallback for anything unexpected.

None of this should alter control flow. The new default case only logs and breaks, so an unknown type still does nothing else. Joining the strings is safe when error or the message is null, as Java prints "null" there. In the refusal branch the existing isEmpty() call would still throw on a null message, but now the code has been logged first. The extra getCode() and getMsg() calls are probably plain getters on the parsed result; that is worth a quick check.

A test should pin the view calls and not the exact log wording: a null list still gives loadMoreComplete(false), a refused delete still shows its toast and does not call init(), and a failure still ends with refreshComplete(). If Logger can be captured, I would also assert that every line carries the request type it was given, including for an unknown one.

@@ -39,6 +39,9 @@
     void loading() {
         ClapPost.topic post = new ClapPost.topic();
         post.page = page;
+        // The page is logged as it is sent, so the reply or failure that follows can be read
+        // against it.
+        Logger.d(TAG, "/user/my_help request: page=" + page);
         action = new ClapApiAction(mContext, "/user/my_help", post, this);
         ClapApiClient.sendPost(action);
     }
@@ -46,7 +49,8 @@
 
     @Override
     public void apiRequestSuccess(String response, String requestType) {
-        Logger.d(this.TAG, response);
+        // The request type leads the line, because every request is answered through this method.
+        Logger.d(this.TAG, requestType + " response: " + response);
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         // The refresh state ends on every success, and on failure too, before the reply is
@@ -65,11 +69,22 @@
                         // are handed to spileData.
                         MAX_NUMBER = data.limit;
                         count_page = data.count_page;
+                        // Logged before spileData, so the figures describe the reply as it
+                        // arrived.
+                        Logger.d(TAG, requestType + " reply: page=" + page
+                                + ", rows=" + list.size()
+                                + ", limit=" + data.limit
+                                + ", count_page=" + data.count_page);
                         spileData(list);
                     } else {
+                        // Without this line a missing list looks the same as the last page.
+                        Logger.d(TAG, requestType + " reply without a list: page=" + page
+                                + ", limit=" + data.limit
+                                + ", count_page=" + data.count_page);
                         uiView.loadMoreComplete(false);
                     }
                 } else {
+                    logHelpRefusal(requestType);
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
@@ -77,21 +92,38 @@
                 if (model.getCode() == 0) {
                     // A successful delete calls the inherited init() instead of removing the row
                     // locally.
+                    Logger.d(TAG, requestType + " accepted: calling init()");
                     init();
                 } else {
+                    logHelpRefusal(requestType);
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
+                break;
+            default:
+                // No case handles this reply, so it is only recorded.
+                Logger.d(TAG, "Unhandled request type: " + requestType);
                 break;
         }
     }
 
     @Override
     public void apiRequestFail(String error, String requestType) {
-        Logger.d(TAG, error);
+        // The page is the presenter's current one; the request line holds the page that was sent.
+        Logger.d(TAG, requestType + " failed: page=" + page
+                + ", error=" + error);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
         // A failure ends the refresh state after showing the no-data dialog.
         uiView.refreshComplete();
     }
 
+    /**
+     * Logs a reply whose code is not 0. The toast falls back to connection_fails when the server
+     * sends an empty message, so the log is where a refusal can be told from a network failure.
+     */
+    private void logHelpRefusal(String requestType) {
+        Logger.d(TAG, requestType + " refused: code=" + model.getCode()
+                + ", msg=[" + model.getMsg() + "]");
+    }
+
 }
